The test Application starts and binds services for the app, but it does not follow a bound service's lifecycle. unbindService does nothing, so onUnbind and onRebind are never called. stopService destroys a service even while a client still holds its binder. Every bindService calls onBind again instead of reusing the first binder. A connection unbound before its posted bind has run still gets connected. Tests therefore exercise paths no device takes. Services should be kept alive while started or bound, destroyed only when both end, and notified of unbind and rebind as on a device.

Today the class keeps a single map from class name to running Service. startService posts a runnable that creates the service on first use and calls onStartCommand. bindService posts a runnable that calls onBind and hands the result to onServiceConnected. stopService removes the service from the map and calls onDestroy at once. unbindService has an empty body. Nothing records who is bound or whether a service was started, so the class cannot know when a service should really end.

On a device a service lives as long as it is started or has at least one bound client. If it is both, stopService only clears the started state, and the service is destroyed when the last client unbinds. When the last client unbinds, the service gets onUnbind. If that returns true, the next client to bind causes onRebind instead of a fresh onBind. onBind itself runs once for the life of the service, and later clients get the same binder. None of this happens here, and code that relies on it, such as a playback service that keeps going after the activity unbinds, or one that cleans up in onUnbind, cannot be tested faithfully.

Take an example under the present lines. A test binds connection A to a service and lets the looper run, so onBind runs and A is connected. It then calls startService and stopService for the same explicit component. stopService finds the instance, calls onDestroy and returns true, yet A still holds a binder to a destroyed service. Under the new lines stopService still returns true, because an instance is running, but it only drops the service from the started set. Since A is still connected, the service survives. When A is unbound, the service gets onUnbind and then onDestroy.

A second example is two connections, A and B, bound to the same service. Today onBind runs twice and each connection may get a different binder. Under the new lines the first bind calls onBind and caches the binder by class name, and B receives that same binder without another onBind call. This is visible to callers, so the task names it.

I need a little state, keyed by connection or by class name, the latter the same key the services map already uses. A map from connection to the intent it was bound with is written synchronously in bindService. A map from connection to the class name it actually got connected to is written in the posted runnable. A map from class name to cached binder holds onBind's result. One set holds started names and another holds names whose onUnbind returned true. I use HashSet and Set, written as explicit generic types the way the services map is, so the java.util imports grow by those two.

Splitting "bound" from "connected" deals with the posted runnable. bindService returns before the runnable runs, and an app commonly unbinds in onStop, perhaps before the looper has run at all. On a device such a connection never gets onServiceConnected. So the runnable first checks that the connection is still bound with this very intent. I compare by identity, so that a connection rebound with a newer intent is only connected once, by the newer runnable. unbindService removes the connection from both maps. If it was never connected, there is nothing to tell the service.

The service is told only when its last connected client goes away, which the check on connected.containsValue(name) after removal gives. Then onUnbind is called with the intent that connection bound with. A true result puts the name in the rebind set. If the service was not started, it is destroyed. I keep unbindService quiet for a connection that was never bound rather than throwing as a device does. The present method never throws, and tests that unbind defensively should not start failing.

Destroying now happens in two places, stopService and the last unbind, so I gather it in a private helper. The helper removes the instance, its cached binder and its rebind mark, then calls onDestroy. Clearing the binder matters: once the service is recreated, the next bind must call onBind on the new instance rather than hand out the old instance's binder. Clearing the rebind mark matters for the same reason, since onRebind belongs to the old instance's life.

In the bind runnable the binder logic works like this. If a binder is cached for the name, it is reused, and onRebind is called if the rebind set held the name. Otherwise onBind runs and its result is cached, including a null result, which is why I test containsKey rather than the value. The connection is then recorded as connected and onServiceConnected is called with intent.getComponent() as before, so what explicit-intent callers receive is unchanged. I do not call onServiceDisconnected on unbind, because a device does not either.

startService's runnable keeps its current null check on the resolved service and now adds the class name to the started set before calling onStartCommand with the same flags and start id as today. I take the name from s.getClass().getName(). The instance was built from Class.forName on the component's class name, so that string is the same key the services map uses, both here and in bindService.

stopService keeps its contract. It still works only for explicit intents, as the present line does with intent.getComponent(). It returns false when nothing is running under that name and true when something is. The only difference is that a service with a connected client is kept alive instead of destroyed. I considered letting stopService resolve implicit intents the way service() does, but that would change results the task does not ask about, so I leave it.

Another option would have been to count bindings per service with an integer. A count cannot tell which connection is unbinding, cannot give onUnbind the right intent, and drifts if the same connection is bound twice. Keying by connection avoids all three, and a repeated bind of the same connection simply overwrites its entry, as a device treats it as one binding. I also leave the flags parameter alone. Treating every bind as auto-create is what the class does now, and honouring BIND_AUTO_CREATE would be a separate change.

The class comment claims that services start and bind as they would on a device, so I extend it to say what that now covers: a single onBind, onRebind after an onUnbind that asks for it, and a service that lives until it is both stopped and unbound.

A test should pin down several cases. A bound-and-started service survives stopService and gets onUnbind then onDestroy on unbind. A bound-only service is destroyed on its last unbind, but not while a second connection remains. onBind runs once for two connections, and both get the same binder. onRebind follows an onUnbind that returned true, while the service was kept alive by being started. A connection unbound before the looper runs never receives onServiceConnected. After a service is destroyed, binding again calls onBind on a new instance.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -39,10 +41,21 @@
  * device: this plays the device's part in what the app asks of it. A mounted storage volume of
  * 16 GB (8 GB free) is there, audio the app opens has its real length, and services named in
  * startService/bindService really start and bind, on the main thread, as they would on a device
- * (Robolectric alone only records those calls).
+ * (Robolectric alone only records those calls): a service gets onBind once and hands that binder
+ * to every client, hears onUnbind when its last client unbinds (and onRebind on the next bind if
+ * it asked for it), and lives until it is both stopped and unbound.
  */
 public class TestApplicationInfo extends ApplicationInfo {
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	/** Each connection the app has bound, with the intent it bound with. */
+	private final Map<ServiceConnection, Intent> bound = new HashMap<ServiceConnection, Intent>();
+	/** The service each bound connection has been connected to. */
+	private final Map<ServiceConnection, String> connected = new HashMap<ServiceConnection, String>();
+	/** The binder each service gave from onBind, handed to every later client. */
+	private final Map<String, IBinder> binders = new HashMap<String, IBinder>();
+	private final Set<String> started = new HashSet<String>();
+	/** Services whose onUnbind asked for onRebind. */
+	private final Set<String> rebind = new HashSet<String>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private int startId;
 
@@ -120,7 +133,9 @@
 		main.post(new Runnable() {
 			public void run() {
 				Service s = service(intent);
-				if (s != null) s.onStartCommand(intent, 0, ++startId);
+				if (s == null) return;
+				started.add(s.getClass().getName());
+				s.onStartCommand(intent, 0, ++startId);
 			}
 		});
 		return super.startService(intent);
@@ -128,17 +143,33 @@
 
 	@Override
 	public boolean stopService(Intent intent) {
-		Service s = intent.getComponent() == null ? null : services.remove(intent.getComponent().getClassName());
-		if (s != null) s.onDestroy();
-		return s != null;
+		ComponentName component = intent.getComponent();
+		String name = component == null ? null : component.getClassName();
+		if (name == null || !services.containsKey(name)) return false;
+		started.remove(name);
+		// a service still bound lives on until its last client unbinds
+		if (!connected.containsValue(name)) destroy(name);
+		return true;
 	}
 
 	@Override
 	public boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
+		bound.put(conn, intent);
 		main.post(new Runnable() {
 			public void run() {
+				// a connection unbound (or bound anew) before it got here is not connected by this bind
+				if (bound.get(conn) != intent) return;
 				Service s = service(intent);
-				IBinder binder = s.onBind(intent);
+				String name = s.getClass().getName();
+				IBinder binder;
+				if (binders.containsKey(name)) {
+					binder = binders.get(name);
+					if (rebind.remove(name)) s.onRebind(intent);
+				} else {
+					binder = s.onBind(intent);
+					binders.put(name, binder);
+				}
+				connected.put(conn, name);
 				conn.onServiceConnected(intent.getComponent(), binder);
 			}
 		});
@@ -147,5 +178,19 @@
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
+		Intent intent = bound.remove(conn);
+		String name = connected.remove(conn);
+		// the service hears of it only when its last client goes
+		if (intent == null || name == null || connected.containsValue(name)) return;
+		if (services.get(name).onUnbind(intent)) rebind.add(name);
+		if (!started.contains(name)) destroy(name);
+	}
+
+	/** Ends the named service: later use creates it anew and binds it afresh. */
+	private void destroy(String name) {
+		Service s = services.remove(name);
+		binders.remove(name);
+		rebind.remove(name);
+		if (s != null) s.onDestroy();
 	}
 }
